Crafting a fletching item such as arrow shafts or any of the arrows raises the player's fletching XP without any sign that it happened. Players only find out by opening whatever screen shows the skill, so they cannot tell which crafts count or how the experience-rate game rule affects them. After a craft that actually raises fletching XP, the player should get a short action-bar notice with the amount gained, for example "+8 Fletching XP". The notice should appear once per craft and only on the server side. Crafts that give nothing should stay silent.

Right now `execute` calls `FletchingSkillRegisterProcedure` and then runs a chain of identity checks on `itemstack.m_41720_()`. Each matching branch reads `player_fletching_skill_xp` from the player-variables capability. It adds the branch's base value times the `RULE_EXPERIENCE_RATE` game rule, writes the result back inside `ifPresent` and syncs. Nothing ever reaches the player, so the XP gain is invisible at the moment it happens.

I could put a message call inside each branch, but there are eleven of them. Every new item would then need its own copy of the message code, and two matching branches would each send a message that overwrites the other. I would rather measure the outcome than the branches. I read the XP once after the register call, read it again after the last branch, and report the difference. The branches and their values stay exactly as they are. Any item added to the chain later is reported automatically.

The first snapshot goes after `FletchingSkillRegisterProcedure.execute`, not before it. The existing comment says the register call runs before this craft's XP is added. Anything it does to the value should therefore not be credited to this craft. The snapshot uses the same `getCapability(...).orElse(new PlayerVariables())` read as the branches. If the entity has no capability, both reads come from fresh default objects, the difference is zero, and nothing is shown. That matches the fact that the branches skip their writes in that case.

The message is sent only when the difference is strictly greater than zero. A rule value of 0 gives a difference of 0, so there is no notice. A negative rule lowers the XP, as an existing comment already points out, and announcing a gain would then be wrong. Reporting a loss as "+-8" would be confusing too, so such crafts stay silent.

The notice must come from the server. `PlayerEvent.ItemCraftedEvent` is probably fired from the result slot on both the logical client and the logical server. If I did not guard it, a player in single-player could see the message twice, or see a client-side value that disagrees with the synced one. The helper therefore returns early when `world.m_5776_()` is true, which is the level's client-side check. The XP writes themselves do not change. The helper also sends only when the entity is a `Player`, because `m_5661_`, the method that shows a client message, is defined on `Player`. The `true` argument puts the text in the action bar rather than in chat, so repeated crafting does not flood the chat log.

For the text I use `Component.m_237113_` with a plain literal, "+N Fletching XP". The gain is always a whole number here, because every base value is an integer and the game rule is read as an int. So I format it with `Math.round` to avoid showing "8.0". This needs two new imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, both from the Minecraft classes the file already uses.

Two examples. With `RULE_EXPERIENCE_RATE` at 2, crafting iron arrows today moves the XP from, say, 40 to 48 and shows nothing. Afterwards the stored value still goes from 40 to 48, and on the server the player also sees "+8 Fletching XP" in the action bar. With the rule at 3 and a stack of dragon arrows, the gain is 15 × 3 = 45 and the notice reads "+45 Fletching XP". Crafting something outside the set, such as a plank, leaves the two snapshots equal, so no message is sent, just as no XP is awarded today.

No public signature changes. `onItemCrafted` and the public `execute` overload keep their parameters, and the private overload only gains a local variable and a trailing call. The new helper is private. The stored variable, its name and the sync calls stay as they are, so saved player data and the network sync are not affected. The class comment at the top describes what `execute` does, so it needs one more sentence about the notice. Otherwise it would describe the method incompletely.

A test should check several cases. A matching craft on the server with a positive rule shows exactly one action-bar message whose number equals base × rule. A rule of 0 or a negative rule gives no message. A non-matching item gives no message. A call on the client side changes XP as before but never shows the notice. An entity that is not a player, or has no capability, goes through silently without errors.

@@ -5,7 +5,8 @@
  * stack's item with a fixed set of registered fletching items. On a match, it adds that item's
  * base XP multiplied by the RULE_EXPERIENCE_RATE game rule to player_fletching_skill_xp in the
  * player-variables capability. Each write then syncs the variables. The award is per craft event
- * and never looks at the stack's count.
+ * and never looks at the stack's count. When the craft raised the XP, the server shows the player
+ * the total gain in the action bar.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -14,7 +15,9 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModGameRules;
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -47,6 +50,9 @@
 		// The register call comes before this craft's XP is added, so any check it makes sees the
 		// XP as it stood before this craft.
 		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// Remember the XP after registration so that only this craft's gain is reported at the end.
+		double _xpBefore = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp;
 		// Each branch compares the item by identity with one registered item, so a stack can match
 		// at most one branch when these items are distinct.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.ARROW_SHAFTS.get()) {
@@ -205,5 +211,20 @@
 						});
 			}
 		}
+		// Report the total change once; a zero or negative change (no match, rule at 0 or below,
+		// or no capability) stays silent.
+		double _xpGained = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp - _xpBefore;
+		if (_xpGained > 0)
+			showFletchingXpGain(world, entity, _xpGained);
+	}
+
+	private static void showFletchingXpGain(LevelAccessor world, Entity entity, double xpGained) {
+		// Only the server reports the gain, so the player sees one notice per craft.
+		if (world.m_5776_())
+			return;
+		// Base values and the game rule are whole numbers, so the gain is shown without decimals.
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("+" + Math.round(xpGained) + " Fletching XP"), true);
 	}
 }
